Generating test persons demands all seven numbers in the request, even though most callers only want plain persons. A request without the card, finger, finger-vein or face values gets "400". The extras should be optional and default to none; person count and starting pin stay required.

Right now createData reads every request value with Integer.parseInt(request.getParameter(...)). When a parameter is missing, getParameter returns null and parseInt throws. The catch block then answers "400" and marks progress as failed. So a call that sends only personCount=10 and personPinIndex=100 creates nothing, even though the card, finger, vein and face parts are extras. The comment above the block says this outright: every count is required. The fvCount and faceCount branches are even empty, yet the caller still has to supply values for them.

I want personCount and personPinIndex to stay strict, because without them there is nothing sensible to build. The other five values should fall back to a default when they are absent or blank. A small private helper that reads a parameter and returns a default for null or empty text keeps the parse block to one line per value. Repeating null checks inline five times would be worse. A value that is present but not numeric should still throw, so the existing catch still turns bad input into "400" and a failed progress state. The counts default to 0, so the post-decrement checks like 0 < cardCount-- are false from the first person on and nobody gets a card or finger. cardNoIndex defaults to 1, so a request that sends only cardCount still gets usable card numbers.

Example: personCount=3, personPinIndex=100 and nothing else. Today that gives "400" and no persons. After the change it saves pins 100, 101 and 102 with no card or finger data, and the reply is "ok". With personCount=2, personPinIndex=100, cardCount=1 and no cardNoIndex, pin 100 gets card 1 and pin 101 gets none. Requests that send all seven values behave exactly as before.

The comment on the parse block needs rewriting to describe required versus optional values. A test should cover a request with only the two required values, one that omits personPinIndex (still "400"), and one with a non-numeric fpCount (still "400").

@@ -24,18 +24,28 @@
 	public String testPage() {
 		return "testPage";
 	}
+
+	private int getIntParam(String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 	
 	public String createData() {
 		try {
-			// Every count is required: a missing or non-numeric value throws, and the catch below
-			// turns that into a "400" reply and a failed progress state.
+			// personCount and personPinIndex are required: a missing or non-numeric value throws,
+			// and the catch below turns that into a "400" reply and a failed progress state.
+			// The other values are optional: counts default to 0 and cardNoIndex to 1, but a
+			// non-numeric value still throws.
 			int personCount = Integer.parseInt(request.getParameter("personCount")); //数量
 			int personPinIndex = Integer.parseInt(request.getParameter("personPinIndex")); //人员编号起始值
-			int cardCount = Integer.parseInt(request.getParameter("cardCount")); //数量
-			int cardNoIndex = Integer.parseInt(request.getParameter("cardNoIndex")); //卡号起始值
-			int fpCount = Integer.parseInt(request.getParameter("fpCount")); //数量
-			int fvCount = Integer.parseInt(request.getParameter("fvCount")); //数量
-			int faceCount = Integer.parseInt(request.getParameter("faceCount")); //数量
+			int cardCount = getIntParam("cardCount", 0); //数量
+			int cardNoIndex = getIntParam("cardNoIndex", 1); //卡号起始值
+			int fpCount = getIntParam("fpCount", 0); //数量
+			int fvCount = getIntParam("fvCount", 0); //数量
+			int faceCount = getIntParam("faceCount", 0); //数量
 			
 			ProcessUtil processUtil = new ProcessUtil();
 			// A zero or negative person count saves nothing and finishes progress with a no-data
